The kernel task base class mixes two jobs in the same method bodies. Both constructors interleave setting the task's state with the long element-by-element assembly of the class name, and toString opens with the assembly of its separator before it reaches the text it is meant to produce. Placeholder variables set to null and redundant null assignments add noise. Please untangle this so that each constructor and toString can be read at a glance. Names, separator, text output, null handling and the public interface must stay exactly as they are, because many task types inherit from this class.

The class does very little: it holds an access reference and an account reference, sets the inherited className, and joins the two references into a text. What makes it hard to read is that three character arrays are filled inside the bodies that do this work. In the no-arg constructor the name assembly follows two null assignments, in the two-argument constructor it sits between a placeholder variable and the field assignments, and in toString the separator is assembled before any text appears.

The cause is structural. Each assembly is a self-contained computation that takes no input and yields one string, yet it shares a scope with unrelated statements. That is also where the placeholders come from: String s = null at the top of the two-argument constructor exists only to carry the interned name down to className, and toString declares both sep and s as null before giving them their real values further on.

I want each computation to have a method of its own. Two private static methods, noArgClassName and twoArgClassName, return the interned names, and a third, separator, returns the interned separator. The constructors then shrink to assignments, and toString starts with its separator in hand. Static fits because none of the three reads instance state, and it also makes it safe to call them from a constructor, since no half-built object is involved. Private keeps them out of reach of the subclasses, so a subtype with a method of the same name is not affected.

The element assignments themselves have to stay exactly as they are, in the order they have now. The comments already warn that elements are derived from ones set earlier, so reordering would read an unset character. I therefore draw the method boundaries around those statements where they stand: the constructor closes before its array is declared, and the helper opens there. For the same reason the comments about ordering move up to the helper they describe instead of staying in a constructor that no longer contains the statements.

An obvious alternative is to let one constructor delegate to the other, or to have a single name helper for both. I decide against it. The comment says the two assemblies use a different seed and chain, and each constructor sets className from its own. Folding them into one would be a claim about their results, which is a different question from how the code is laid out. Keeping one helper per constructor leaves every instance with the name it gets today, whatever path creates it.

Another option is to hold the strings in static constants. That would change when the strings are computed, and this work is about layout only. Calling a helper at the point where the assembly runs today keeps the timing the same, and the intern call stays in each helper, so equal names still share one String object.

The two null assignments in the no-arg constructor can go. Java gives reference fields the value null before any constructor body runs, and access and account are declared without initialisers. The assignments could matter only if the superclass constructor had already reached these fields through an overridden setter, which is improbable for a plain data holder. The constructor comment, which currently explains the explicit assignments, has to say instead that the defaults are kept.

In toString, the access branch currently wraps s in a new StringBuilder, appends access.toString(), and turns the result back into a string before handing it to StringUtils2.concat. The expression s + access does the same. It also agrees in the odd case where toString on the access object returns null: the builder appends the text null, and string concatenation is defined to do likewise. I keep the StringUtils2.concat call for the separator, because replacing it would rest on an assumption about that helper for no gain in clarity. The starting value, made from a zero-length char array and interned, becomes a plain empty literal, which the language interns as well.

Take a task whose access object prints as A1 and whose account is null. Today s starts empty, the builder yields A1, concat adds the separator, and the account branch is passed over, so the result is A1 followed by one separator. Afterwards s + access yields A1, concat receives the same two arguments, and the result is the same. With both references null, neither branch runs before or after, and the result is the empty string in both cases.

The account branch needs no attention. It seeds its builder with the text so far, and s holds the same text when that point is reached: empty if there is no access, or the access text plus separator if there is one. The order of the two parts and the trailing separator therefore follow as they do now.

Nothing outside the class has to change. The codec reads both references through getAccess and getAccount, and numerous task types extend this class, several with their own toString; the constructor signatures and accessors they depend on keep their shape. Jackson still finds the no-arg constructor, and private static methods are not taken for properties. The overview comment at the head of the file says that the character array is built in place in the constructors, so it needs a new wording that mentions the helpers.

A test should pin behaviour and not layout. For each constructor, two instances should carry the very same className object, which shows that interning survives. The no-arg constructor should leave both getters returning null, and the two-argument one should return the objects it was given, including null for either. For toString, the useful cases are both references null, only access set, only account set and both set. Comparing className and the four texts with values captured from the present class is the surest check, since the whole point is that none of them moves.

@@ -1,8 +1,9 @@
 /*
  * Base data holder for kernel tasks that carries an access reference and an account reference. It
  * also lists, for Jackson's polymorphic type handling, every subclass together with a logical
- * name. Both constructors fill the inherited className from a character array built in place. The
- * no-arg constructor leaves both references null, so they stay unset until the setters run.
+ * name. Each constructor fills the inherited className from its own private helper, which builds
+ * the name in a character array. The no-arg constructor leaves both references null, so they stay
+ * unset until the setters run.
  * toString joins the access text and the formatted account, follows each with a separator and
  * skips any part that is null.
  */
@@ -139,15 +140,18 @@
 	protected AccountDto account;
 
 	// No-argument constructor, which Jackson needs to create an instance before it fills
-	// properties through the setters. The explicit null assignments match the default values of
-	// the fields.
+	// properties through the setters. Both references keep their default value, null.
 	public TaskKernel() {
-		access = null;
-		account = null;
-		// Builds a ten-character name. One element is seeded from the XOR of two constants, and
-		// every other element is XORed from an element set earlier. The order of these statements
-		// therefore matters: cs[5] reads cs[8], cs[3] reads cs[5] and cs[0] reads cs[2], so moving
-		// a line above the one it depends on would read an unset zero character.
+		// className is inherited, not declared here.
+		className = noArgClassName();
+	}
+
+	// Builds the ten-character name set by the no-arg constructor. One element is seeded from the
+	// XOR of two constants, and every other element is XORed from an element set earlier. The
+	// order of these statements therefore matters: cs[5] reads cs[8], cs[3] reads cs[5] and cs[0]
+	// reads cs[2], so moving a line above the one it depends on would read an unset zero
+	// character.
+	private static String noArgClassName() {
 		char[] cs = new char[10];
 		cs[8] = (char) (0x4377 ^ 0x4312);
 		cs[5] = (char) (cs[8] ^ 0);
@@ -159,18 +163,23 @@
 		cs[0] = (char) (cs[2] ^ 0x27);
 		cs[9] = (char) (cs[7] ^ 2);
 		cs[6] = (char) (cs[5] ^ 0x17);
-		// className is inherited, not declared here. Interning makes every instance that holds an
-		// equal name share one canonical String object.
-		className = new String(cs).intern();
+		// Interning makes every instance that holds an equal name share one canonical String
+		// object.
+		return new String(cs).intern();
 	}
 
 	// Stores both references exactly as given, with no null check, so either one may be null. The
 	// caller and the task then share the same objects.
 	public TaskKernel(AccessDto access, AccountDto account) {
-		String s = null;
-		// Same dependent-XOR scheme as the no-arg constructor but with a different seed and chain:
-		// cs[6] comes from cs[2], cs[4] from cs[6] and cs[0] from cs[4], so the statement order
-		// must be kept.
+		className = twoArgClassName();
+		this.access = access;
+		this.account = account;
+	}
+
+	// Builds the name set by the two-argument constructor. Same dependent-XOR scheme as
+	// noArgClassName but with a different seed and chain: cs[6] comes from cs[2], cs[4] from cs[6]
+	// and cs[0] from cs[4], so the statement order must be kept.
+	private static String twoArgClassName() {
 		char[] cs = new char[10];
 		cs[2] = (char) (0xffffae40 ^ 0xffffae33);
 		cs[6] = (char) (cs[2] ^ 1);
@@ -182,12 +191,7 @@
 		cs[0] = (char) (cs[4] ^ 0x1f);
 		cs[7] = (char) (cs[5] ^ 0xb);
 		cs[1] = (char) (cs[9] ^ 0xd);
-		// The interned result is held in s first and only then assigned to the inherited
-		// className.
-		s = new String(cs).intern();
-		this.className = s;
-		this.access = access;
-		this.account = account;
+		return new String(cs).intern();
 	}
 
 	// Returns the stored reference itself, which is null after the no-arg constructor until
@@ -213,28 +217,28 @@
 		this.account = account;
 	}
 
-	// Output is the access text, then the separator, then the formatted account, then the
-	// separator again. Each pair appears only when its reference is non-null.
-	@Override
-	public String toString() {
-		String sep = null;
-		String s = null;
+	// Builds the separator that toString puts after each part.
+	private static String separator() {
 		char[] sepChars = new char[3];
 		// The separator has three characters. The first comes from an XOR of two constants, and
 		// the other two are XORed with 0, so all three are the same character.
 		sepChars[2] = (char) (0xffffdea6 ^ 0xffffde86);
 		sepChars[0] = (char) (sepChars[2] ^ 0);
 		sepChars[1] = (char) (sepChars[2] ^ 0);
-		sep = new String(sepChars).intern();
-		// Starts from an empty string, so with both references null the method returns an empty
-		// string.
-		s = new String(new char[0]).intern();
+		return new String(sepChars).intern();
+	}
+
+	// Output is the access text, then the separator, then the formatted account, then the
+	// separator again. Each pair appears only when its reference is non-null.
+	@Override
+	public String toString() {
+		String sep = separator();
+		// With both references null this empty string is the result.
+		String s = "";
 		// Uses the access object's own toString and then appends the separator. For example, with
 		// access set and account null, the result is the access text followed by one separator.
 		if (access != null)
-			s = StringUtils2.concat(
-					(new StringBuilder(s)).append(access.toString()).toString(),
-					sep);
+			s = StringUtils2.concat(s + access, sep);
 		// The builder is seeded with the text built so far and passed to
 		// StringHelpers.appendAccount. The separator is then appended to what that call returns,
 		// so the account part always follows the access part.
